The screen-size frame layout passes its screen size and orientation callbacks to a single listener, and setting another silently replaces the first. A component built on the frame and the page hosting it therefore cannot both follow screen changes. Let any number of further listeners be registered and unregistered alongside the existing one. Each should get the current screen state on registration, as the existing listener does. The existing listener keeps its behaviour and is called first. Registering the same listener twice has no further effect, no listener hears one event twice, and listeners may unregister during a callback.

The frame is itself the listener of its screen watcher, and its two callbacks, onScreenSizeChanged and onLanscapeChanged, do little more than hand the event on. Both hand it to screenChangedListener, one nullable field. Whatever sits in that field hears about the screen, and nothing else does.

The cause of the problem is in setOnScreenSizeChangedListener. It assigns the field unconditionally, so a second caller evicts the first with no sign that it happened. The evicted party gets no callback, no return value and no exception. It simply keeps laying itself out for a screen size that is no longer current.

This matters because the class is open and is used as a base. I know that PECommonWebView and DemandPortShareComponent extend it, and that PEMatchListRoot registers a listener on a frame it holds. A subclass that wants to react to its own screen changes and a host that wants to react to the same frame are two legitimate owners competing for one field. A subclass can get around it by overriding the callbacks and calling super, but two outside parties have no such route.

Take a portrait screen of 1080 by 2400. Today listener A is set and is called with false, 0, 0, 1080, 2400. Then B is set, gets the same call, and A is gone from the field. On rotation the frame receives true, 1080, 2400, 2400, 1080 and only B hears it. With the new behaviour A stays in the settable position and B is registered beside it. B still gets false, 0, 0, 1080, 2400 on registration, and on rotation A and then B both receive true, 1080, 2400, 2400, 1080.

The tempting shortcut is to make setOnScreenSizeChangedListener append instead of replace. I reject that. Passing null clears the field today, and a caller that sets a new listener is entitled to expect the old one to go quiet. Under appending, null would have no clear meaning and repeated sets would pile up stale listeners. The setter keeps its own position, and the additional listeners live in a separate collection with addOnScreenSizeChangedListener and removeOnScreenSizeChangedListener.

Another route is to let each interested party build its own watcher. That duplicates the work this frame already does in refreshing its watcher through checkWindowSize, and every party would have to arrange its own refreshes. Sharing the events the frame already receives is cheaper and keeps everyone on the same numbers.

The immediate call on registration has to apply to additional listeners too. The setter calls a non-null listener at once with the current state and old sizes of 0,0, so a listener never has to query the frame before its first event. If the new registration stayed silent, moving a listener from one method to the other would quietly cost it its initial layout. I move that call into one private helper, notifyCurrentScreen, used by both. It still does nothing when screenWatcher is null, exactly as the setter behaves now.

Callbacks can change the registrations, most obviously a listener that wants one event and then removes itself. A plain mutable list would throw a ConcurrentModificationException in the middle of such a loop. CopyOnWriteArrayList suits this: its iterators work on a fixed snapshot, registrations are rare compared with reads, and addIfAbsent tells me in one call whether the listener is new. I choose it for that snapshot behaviour, since these callbacks probably all run on the main thread anyway.

A snapshot alone leaves one gap. If B removes C while B is being called, the snapshot still holds C, and C would be called after it was told it is unregistered, perhaps with its views already torn down. So the relay checks that a listener is still in the list before calling it. With B and C registered in that order and B removing C on rotation, B gets the event and C does not.

The opposite case is a listener registered from inside a callback. It has just been given the current state, so it should not also receive the event being relayed. That is why I take the iterator before calling the settable listener and not after. Otherwise a listener registered by that first callback would land in the snapshot and hear about one rotation twice. Whether the watcher has already stored the new size when it calls the frame still has to be checked, since the state given to such a late listener depends on it.

The same object may end up in both positions, for instance when a component registers itself and its host also sets it. One event should mean one call, so the relay skips an additional listener equal to the settable one it has just called. The two registrations remain independent: setting null clears only the settable position, and the object then keeps receiving events through its other registration. Likewise, removing it from the list leaves the settable position alone.

Registering the same listener a second time is a no-op, including the immediate call. Reporting the state again would look like an event when nothing has happened. The setter is different here: setting the same listener again calls it again today, and I leave that as it is because a caller may use it to force a refresh.

Existing callers see no difference. The settable listener is still called synchronously, with the same arguments, and before any other, so code that depends on when it runs is unaffected. The log message in onScreenSizeChanged still comes ahead of the relay. An exception thrown by a listener still propagates, which now also means that later listeners miss that event; I do not swallow it, since the class does not do so today. The two new method names are public and final, so it still has to be checked that no subclass already declares a method with the same signature. The comments that speak of one optional listener also have to change, because they would otherwise be false.

A test should pin down that a set listener and two registered ones all receive both kinds of callback, in that order and with the same arguments. It should check that registration reports the current state once and that a duplicate registration reports nothing. It should cover a listener removing itself, a listener removing a later one, and a listener registering another during a callback. Finally it should check that an object in both positions is called once per event, and that setting null leaves the registered listeners working.

@@ -2,7 +2,8 @@
  * A FrameLayout with the same screen-watching and scaling behaviour as the ConstraintLayout
  * variant. init builds a PEScreenWatcher, makes this view its listener and loads the scale
  * settings from attributes. Attach and configuration changes refresh the watcher, and its
- * callbacks are relayed to one optional listener. Measuring adds a second pass only when scaling
+ * callbacks are relayed to one settable listener, followed by any number of listeners that were
+ * registered next to it. Measuring adds a second pass only when scaling
  * changes the measured size. Here the screen getters fall back to false or 0 when there is no
  * watcher, and checkWindowSize is public.
  */
@@ -19,6 +20,14 @@
 import com.ixsatro.ui.util.PEScreenWatcher
 import com.ixsatro.ui.util.PEScreenWatcher.OnScreenSizeChangedListener
 
+import java.util.concurrent.CopyOnWriteArrayList
+
+/**
+ * Screen changes can be followed in two ways:
+ * - setOnScreenSizeChangedListener holds a single listener, and setting another replaces it;
+ * - addOnScreenSizeChangedListener registers a listener without disturbing any other, so a
+ *   component built on this frame and the page hosting it can both follow the screen.
+ */
 open class PEScreenSizeFrameLayout : FrameLayout, PEScreenWatcher.OnScreenSizeChangedListener {
     companion object {
         private val DEBUG = PEUILib.isDebug()
@@ -130,13 +139,54 @@
         screenWatcher!!.updateScreenSize(context, true, resources.configuration)
     }
 
+    /**
+     * The single listener owned by setOnScreenSizeChangedListener; always called first.
+     */
     private var screenChangedListener: OnScreenSizeChangedListener? = null
+
+    /**
+     * Listeners registered next to screenChangedListener, called in the order of registration.
+     * Iterators of this list work on a snapshot, so callbacks are free to change it.
+     */
+    private val additionalListeners = CopyOnWriteArrayList<OnScreenSizeChangedListener>()
+
+    /**
+     * Runs action once for every listener, even if the same one is both set and registered.
+     */
+    private inline fun relayToListeners(action: (OnScreenSizeChangedListener) -> Unit) {
+        // Taken before the first callback: a listener registered during the relay has already
+        // been given the current state and must not get this event as well.
+        val others = additionalListeners.iterator()
+        val first = screenChangedListener
+        if (first != null) {
+            action(first)
+        }
+        for (listener in others) {
+            // The snapshot may still hold a listener that an earlier callback has removed.
+            if (listener != first && additionalListeners.contains(listener)) {
+                action(listener)
+            }
+        }
+    }
+
+    /**
+     * Reports the current screen state with old sizes of 0,0; does nothing without a watcher.
+     */
+    private fun notifyCurrentScreen(listener: OnScreenSizeChangedListener) {
+        screenWatcher?.run {
+            listener.onScreenSizeChanged(isLanscapeScreen(), 0, 0, getScreenWidth(), getScreenHeight())
+        }
+    }
 
     private fun d(msg: String) {
         // The view's tag is written before each message so that instances can be told apart.
         Log.d("ScreenSizeFl", "${this@PEScreenSizeFrameLayout.tag} $msg")
     }
 
+    /**
+     * Called by the watcher. A subclass that overrides this has to call super, otherwise neither
+     * the set listener nor the registered ones hear about the new size.
+     */
     override fun onScreenSizeChanged(
         isLanscape: Boolean,
         oldW: Int,
@@ -147,9 +197,13 @@
         // Logged even when DEBUG is off; with newW 0 the float ratio is Infinity, not an
         // exception.
         d("onScreenSizeChanged isLan=$isLanscape, ($oldW,$oldH)->($newW,$newH)-ratio=${newH / newW.toFloat()}")
-        screenChangedListener?.onScreenSizeChanged(isLanscape, oldW, oldH, newW, newH)
-    }
-
+        relayToListeners { it.onScreenSizeChanged(isLanscape, oldW, oldH, newW, newH) }
+    }
+
+    /**
+     * Called by the watcher and relayed in the same order as onScreenSizeChanged; overriding
+     * subclasses have to call super here too.
+     */
     override fun onLanscapeChanged(
         isLanscape: Boolean,
         oldW: Int,
@@ -158,20 +212,44 @@
         newH: Int,
         configuration1: Configuration
     ) {
-        screenChangedListener?.onLanscapeChanged(isLanscape, oldW, oldH, newW, newH, configuration1)
-    }
-
-    /**
+        relayToListeners { it.onLanscapeChanged(isLanscape, oldW, oldH, newW, newH, configuration1) }
+    }
+
+    /**
+     * Replaces the listener set by an earlier call; listeners registered through
+     * addOnScreenSizeChangedListener are not affected.
+     *
      * A non-null listener is called straight away with the current screen state and old sizes of
      * 0,0; passing null only clears the field.
      */
     fun setOnScreenSizeChangedListener(listener: OnScreenSizeChangedListener?) {
         screenChangedListener = listener
-        screenWatcher?.run {
-            if (listener != null) {
-                listener?.onScreenSizeChanged(isLanscapeScreen(), 0, 0, getScreenWidth(), getScreenHeight())
-            }
-        }
+        if (listener != null) {
+            notifyCurrentScreen(listener)
+        }
+    }
+
+    /**
+     * Registers a listener in addition to the one held by setOnScreenSizeChangedListener and to
+     * those registered before.
+     *
+     * The listener is called straight away with the current screen state and old sizes of 0,0.
+     * Registering a listener that is already registered changes nothing and does not call it.
+     */
+    fun addOnScreenSizeChangedListener(listener: OnScreenSizeChangedListener) {
+        if (additionalListeners.addIfAbsent(listener)) {
+            notifyCurrentScreen(listener)
+        }
+    }
+
+    /**
+     * Undoes addOnScreenSizeChangedListener; unknown listeners are ignored. It may be called from
+     * within a callback, and the removed listener then no longer gets the event being relayed.
+     *
+     * A listener set through setOnScreenSizeChangedListener stays set; pass null there to clear it.
+     */
+    fun removeOnScreenSizeChangedListener(listener: OnScreenSizeChangedListener) {
+        additionalListeners.remove(listener)
     }
 
     /**
